A received transaction event reports a gratuity of 0 in several different situations: the sender really sent 0, the sender's message version predates gratuity (version 3), or a version 4 parcel ended right after the legacy byte. A locally built event also shows 0 whether or not a caller ever supplied a gratuity. Code handling tips cannot tell "no tip was sent" from "a tip of zero was sent". The event should be able to say whether it actually carries a gratuity value, and callers should be able to drop a gratuity they set earlier. The parcel layout must stay exactly as it is.

Today `gratuityAmount` is a plain long that defaults to 0. In the Parcel constructor it is read only inside `if (msgVersion >= 4)`, and only when `in.dataAvail() > 0`. If either check fails, the field stays at 0. The setter just stores the value. So after construction, whether local or from a parcel, the only thing a caller can ask is `getGratuityAmount()`, and 0 carries no information about where it came from.

The cause is that the class folds two facts into one number: whether a gratuity exists, and what its value is. Callers that build a gratuity-aware flow, such as the code that calls `setGratuityAmount(gAmount)` before sending, probably want the receiving side to tell an explicit zero tip from a sender that never had the concept. Today the receiver would have to look at `getMsgVersion()` itself. Even that is not enough, because a version 4 parcel that stops after the legacy byte also leaves the field at 0.

I want to keep the wire format untouched, so the presence of a gratuity cannot be sent as an extra byte. The constraint is that readers and writers on other versions must keep parsing the same bytes. That rules out the obvious idea of parcelling a flag next to the long. I also do not want a sentinel value such as -1 in `gratuityAmount`. The field's default and the existing getter's result must not change, and a negative amount would leak into any arithmetic callers already do with it.

So I keep a private boolean next to `gratuityAmount` that starts false and is never written to the parcel. The receiver derives it from what it actually read: inside the existing `dataAvail() > 0` branch, it is set to true right after `gratuityAmount = in.readLong()`. That branch gets braces so both statements belong to it. If the read throws, the swallowing catch leaves the flag false, which matches the amount staying at its default. On the sending side, `setGratuityAmount` marks the flag true. A new `clearGratuityAmount()` puts the amount back to 0 and the flag back to false. A new `hasGratuityAmount()` reports the flag. `getGratuityAmount()` keeps returning exactly what it returns now.

Some examples. A version 3 parcel: today the receiver sees gratuity 0. After the change it still sees 0, and `hasGratuityAmount()` is false. A version 4 parcel whose long holds 250: today 250, after the change 250 with presence true. A version 4 parcel holding 0: today 0, indistinguishable from the version 3 case. After the change it is 0 with presence true. Locally, `new PositiveTransEvent(EventType.CYCLE_KEYS)` reports false. After `setGratuityAmount(0)` it reports true. After `clearGratuityAmount()` it reports false with amount 0.

One honest edge is worth spelling out in the Javadoc. `writeToParcel` writes the gratuity long whenever `msgVersion >= 4`, even if the sender never set one. So on a received event, presence means "the parcel carried a gratuity field", not "the sender explicitly chose a tip". I cannot change that without changing the format. The other edge: a sender that lowers `msgVersion` below 4 still reports presence locally, but its gratuity will not be written. The Javadoc should say that presence on a local event reflects the setter, not what will be transmitted.

Nothing else in the class needs to change. `writeToParcel` stays byte for byte the same, and the existing constructors leave the flag at its false default. The comment above the gratuity read says a version 3 parcel leaves `gratuityAmount` at 0. That stays true, and I extend it to mention that presence stays false in that case.

A test should round-trip through a Parcel and check both values. A version 4 event with gratuity 250 gives 250 and true. A version 4 event with no gratuity set gives 0 and true, because the long is still written. An event with `setMsgVersion((byte) 3)` gives 0 and false. Locally, the test should cover the set-then-clear sequence and check that the default-constructed event reports false.

@@ -60,6 +60,13 @@
      */
     private byte msgVersion = POSITIVE_DEFAULT_VERSION_NUMBER;
     private long gratuityAmount;
+    /**
+     * Tells whether gratuityAmount holds a real value: a caller set it, or the parcel this event
+     * was read from carried one. A zero gratuityAmount alone cannot tell an explicit zero apart
+     * from a version 3 parcel or a version 4 parcel that ended at the legacy byte. This flag is
+     * never parcelled; the receiver derives it from what it actually read.
+     */
+    private boolean gratuityAmountPresent = false;
     private String language;
     private boolean accessibilityMode = false;
     private String lastPreauthCode;
@@ -137,6 +144,16 @@
 
     public void setGratuityAmount(long gratuityAmount) {
         this.gratuityAmount = gratuityAmount;
+        this.gratuityAmountPresent = true;
+    }
+
+    /**
+     * Drops any gratuity set earlier: the amount returns to 0 and hasGratuityAmount reports
+     * false again. With msgVersion 4 and above the parcel still carries a gratuity long of 0.
+     */
+    public void clearGratuityAmount() {
+        this.gratuityAmount = 0;
+        this.gratuityAmountPresent = false;
     }
 
     public void setLanguage(String language) {
@@ -301,10 +318,12 @@
 
             // Gratuity follows the legacy byte only from version 4 on. The dataAvail check skips
             // the read when nothing is left after the legacy byte. A version 3 parcel leaves
-            // gratuityAmount at 0.
+            // gratuityAmount at 0 and reports no gratuity through hasGratuityAmount.
             if (msgVersion >= 4) {
-                if (in.dataAvail() > 0)
+                if (in.dataAvail() > 0) {
                     gratuityAmount = in.readLong();
+                    gratuityAmountPresent = true;
+                }
             }
         } catch (Exception ex) {
         }
@@ -405,6 +424,16 @@
         return gratuityAmount;
     }
 
+    /**
+     * On a received event, true when the parcel carried a gratuity long. Version 4 senders always
+     * write one, so this can be true with an amount of 0. On a locally built event, true once
+     * setGratuityAmount has been called and until clearGratuityAmount; it does not check whether
+     * msgVersion is high enough for the gratuity to be written.
+     */
+    public boolean hasGratuityAmount() {
+        return gratuityAmountPresent;
+    }
+
     public String getLanguage() {
         return language;
     }
